The verification success screen gives no help when it misbehaves. If building its content throws, nothing in the log says that this screen was the source. A done tap that arrives while no one is collecting the UI state passes silently, and an empty screen looks the same whether the content is late or was never replaced. Please make these cases diagnosable from logcat: errors and suspicious taps always, step-by-step detail only when debug logging is switched on. Do not log cell contents. Failures must still propagate as they do today, and the emitted states must not change.

The success screen has three moments where something can go wrong, and the view model reports none of them to the device log. setContent launches a coroutine that calls createSuccessModel inside contentState.update, onDoneClick tracks the tap and then calls emitEvent(events), and uiState rebuilds a SuccessUiState from the current flow values. Analytics records the tap, but analytics says nothing about whether the content arrived or whether anyone was there to receive the done event.

The content build matters most. If createSuccessModel throws, the exception leaves the launch block in viewModelScope with no message from this class. A stack trace probably still reaches the crash log, but nothing says in plain words which step of the screen failed. I want an error entry with the throwable at the point of failure, and then the same exception rethrown. Swallowing it would leave the user on a screen with the default model and would hide a fault that is loud today, so catching without rethrowing is not an option.

Cancellation needs its own branch. If the view model is cleared while the content is being built, and the factory call can suspend, a CancellationException passes through the same place. That is normal shutdown and not an error, so it gets only a debug message and is rethrown as well. Without the separate branch, the general Exception handler would write an error entry for an ordinary exit from the screen, and people would soon learn to ignore that entry.

For the done tap, the useful fact is whether anything is collecting events when the tap comes in. events is a MutableStateFlow, so subscriptionCount already holds that number, and combine subscribes to events only while uiState is being collected upstream. A count of zero means that the posted event has no immediate receiver, which explains a tap that seems to do nothing. I log that case as a warning. The debug message also gives the count and whether an earlier event is still held, because an event that was never cleared is another plausible reason for missing navigation.

The subscription count has a limit that I should keep in mind. It describes the upstream collection of events, not the fragment directly. stateInWhileSubscribed probably keeps the upstream alive for a short time after the last subscriber leaves, so a nonzero count does not prove that the fragment is listening at that instant. Zero is the reliable signal, and for that reason only zero triggers the warning.

For the state itself, I want to tell the default model from a loaded one. At present contentState is initialised with an anonymous SuccessCellListModel(), so nothing can be compared with it later. Keeping that instance in a private property makes a reference comparison possible, and the log can say whether the content has been replaced without printing a single cell. This matters because the cells belong to an identity verification flow, and their text should stay out of logcat. One subtlety is that MutableStateFlow keeps its old reference when the new value is equal to it, so a factory result equal to the default is still reported as not replaced. That is the right answer for someone looking at an empty screen.

Take a screen whose content has loaded, with no progress model and no event. Today the combine lambda returns its SuccessUiState and writes nothing. With debug enabled, the same rebuild also writes "State rebuilt: content loaded=true, progress shown=false, done event held=false". contentState is passed to combine twice, so one content change can rebuild the state more than once and the message can repeat. I leave that as it is, because the log should show what really happens.

Now take a tap with zero collectors. Today onDoneClick calls trackDoneClick and emitEvent and leaves no trace in the log. Afterwards it makes the same two calls in the same order, with a warning between them saying that nothing collects the UI state. With one collector there is no warning, and the debug message reports collectors=1 if debug is on.

I use android.util.Log because this is an Android view model and logcat is where a developer will look first. Passing a logger through the constructor would be easier to fake, but OnboardingBindings constructs this class, so a new parameter would spread a diagnostic change into the wiring. Debug messages go through a small inline helper that checks Log.isLoggable. The platform's default threshold is INFO, so the detail stays silent until someone sets the log.tag property for this tag, and the strings are not even built before then.

The combine lambda should read each flow value once into a local and use it both for the message and for the state. If the log read the flows a second time, a concurrent update could make it describe a state that was never emitted. The fields of SuccessUiState still receive the same current values as before.

A test should make createSuccessModel throw and check that the same exception still escapes and that one error entry is written, then do the same with a CancellationException and expect no error entry. It should also tap with and without a collector and check that only the second case warns, and that the event is posted in both. Plain JVM tests that construct this view model need android.util.Log to be stubbed or to return default values, so the module's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.features.verification.ui.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvomex.android.navigation.event.ConsumableEvent
@@ -20,6 +21,7 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,10 +52,15 @@
      */
     private val toolbarBinder = toolbarBinderFactory.makeFlatAppBar()
     /**
+     * The model shown before any content is built. Diagnostics compare against this instance to
+     * tell whether the content was replaced, without logging the cells themselves.
+     */
+    private val defaultContent = SuccessCellListModel()
+    /**
      * Keeps the default model until the coroutine started by setContent replaces it.
      */
     private val contentState: MutableStateFlow<SuccessCellListModel> =
-        MutableStateFlow(SuccessCellListModel())
+        MutableStateFlow(defaultContent)
 
     fun trackDoneClick() {
         mixpanelLogger.trackAnalyticsEvent(verificationEventFactory.thanksDoneEvent())
@@ -64,19 +71,38 @@
     }
 
     /**
-     * Logs the analytics event first, then posts the event.
+     * Logs the analytics event first, then posts the event. Warns in between if nothing collects
+     * [events], because the tap then has no immediate effect on the screen.
      */
     internal fun onDoneClick() {
         trackDoneClick()
+        val collectors = events.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "Done clicked while nothing collects the UI state")
+        }
+        logDebug {
+            "Posting done event: collectors=$collectors, earlier event held=${events.value != null}"
+        }
         emitEvent(events)
     }
 
     fun setContent() {
         viewModelScope.launch {
-            contentState.update {
-                // Passing ::onDoneClick lets a tap on the factory's cells reach this view model.
-                successCellFactory.createSuccessModel(::onDoneClick)
+            logDebug { "Building success content" }
+            try {
+                contentState.update {
+                    // Passing ::onDoneClick lets a tap on the factory's cells reach this view model.
+                    successCellFactory.createSuccessModel(::onDoneClick)
+                }
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed early, so this is not reported as an error.
+                logDebug { "Building success content was cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not build the success content", e)
+                throw e
             }
+            logDebug { "Success content built: replaced=${contentState.value !== defaultContent}" }
 
         }
     }
@@ -96,11 +122,32 @@
      */
     val uiState: StateFlow<SuccessUiState> =
         combine(contentState, progressState, contentState, events) { _, _, _, _ ->
+            // Read once, so that the log describes exactly the state that is emitted.
+            val content = contentState.value
+            val progress = progressState.value
+            val doneEvent = events.value
+            logDebug {
+                "State rebuilt: content loaded=${content !== defaultContent}, " +
+                    "progress shown=${progress != null}, done event held=${doneEvent != null}"
+            }
             SuccessUiState(
-                progressModel = progressState.value,
+                progressModel = progress,
                 toolbarModel = toolbarBinder,
-                cellModel = contentState.value,
-                onDoneClick = events.value
+                cellModel = content,
+                onDoneClick = doneEvent
             )
         }.stateInWhileSubscribed(scope = viewModelScope, initialValue = SuccessUiState(toolbarModel = toolbarBinder))
+
+    /**
+     * Builds and writes [message] only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerificationSuccess"
+    }
 }
